Calling setChoosedId on the switch row before setList crashes with a bare NullPointerException. By then the switch has already been flipped, so the view is left checked with no label. setList has the same problem with a null list or a null entry. It fails partway through and keeps the bad list, which breaks the view later too.

These mistakes should fail at once with a clear message that says which call was wrong and which row it was, by its title. A failed call should leave the view as it was. Correct call orders must behave exactly as they do now.

Today the class relies on callers to call setList before setChoosedId, and the file's header comment says so. setChoosedId stores the id and calls setChecked. If the check changes, that fires the checked-change listener, which skips the label because items is still null. Then it calls updateState, which dereferences items and throws a NullPointerException. The stack trace points into a private method and gives no clue about the cause. The worse part is that setChecked has already run. If the caller catches the exception, the switch is checked, the label is stale, and getChoosedId reports 1.

setList has a similar gap. It assigns this.items first and then walks the list. A null list throws on items.size(). A null entry throws on getId() after the earlier entries have already set the on or off text. In that second case the list with the hole stays stored, so every later tap runs updateState into the same null entry.

Callers build these rows dynamically from server-driven form definitions. One screen can hold several switch rows, each labelled with setTextTitle. A failure is only useful if it names the offending row. So each new message starts with a prefix built from the title text, such as SwitchItemView "Title", and falls back to plain SwitchItemView when no title is set. TextView.getText never returns null, so an empty check is enough.

For setChoosedId, I check that items is set before anything else: before storing choosedId and before calling setChecked. If the check fails, it throws an IllegalStateException that says setList must be called before setChoosedId. I could have put the check inside updateState, but by then the switch has already changed, which is exactly the half-updated state I want to avoid. updateState is reached only from setChoosedId, after the check, and from the listener, which already skips when items is null. So it needs no check of its own. I keep the listener as it is, because a tap before setList is not a programming error and must not crash.

For setList, I validate the whole list before assigning this.items or touching the switch texts. A null list or a null entry then throws an IllegalArgumentException, and the previous list and texts stay as they were. The entry message gives the index and the list size. I leave null names alone, since setTextOff and setTextOn accept them. I also leave ids other than 0 and 1 alone. Such lists partly work today, and rejecting them would break callers.

Here is an example. A row titled "Enabled" gets setChoosedId(1) with no list. Today setChecked(true) runs, the listener skips, and updateState throws a NullPointerException. The switch is left checked, and getChoosedId returns 1. With the new lines, it throws an IllegalStateException with the message SwitchItemView "Enabled": setList must be called before setChoosedId. The switch is not touched, so getChoosedId still returns whatever it returned before.

A second example is setList with a two-element list whose element at index 1 is null. Today the first element sets its text, then a NullPointerException follows, and the broken list stays in items. Now it throws an IllegalArgumentException whose message ends with ": item at index 1 of 2 is null", and items is unchanged.

Callers that use the correct order see no difference. The factory probably calls setList before setChoosedId, since otherwise it would crash today. getChoosedId is unchanged, so every read of it behaves as before. The header comment's claim that updateState reads the list without a null check is no longer the whole story, so I rewrite that sentence to describe the new failures. Tests should pin down four things. First, setChoosedId without a list throws IllegalStateException and leaves isChecked unchanged. Second, a null list or a null entry throws IllegalArgumentException and keeps the previous list. Third, the messages contain the title. Fourth, the normal order still sets the label from the item with id 0 or 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled on/off switch whose two states map to entries of a RadioListBean list: id 0 means
- * off and any other id means on. setList labels the switch and must run before setChoosedId,
- * because updateState reads the list without a null check. After that, every change of the check,
+ * off and any other id means on. setList labels the switch and must run before setChoosedId;
+ * calling setChoosedId first throws an IllegalStateException that names the row by its title and
+ * leaves the switch untouched. setList rejects a null list or a null entry with an
+ * IllegalArgumentException and then keeps its previous list. After that, every change of the check,
  * whether from code or from a tap, sets the state label to the name of the item whose id equals 0
  * or 1.
  */
@@ -42,6 +44,16 @@
     }
 
     public void setList(List<RadioListBean> items) {
+        // Check the whole list first so a bad list leaves the previous list and texts in place.
+        if (items == null) {
+            throw new IllegalArgumentException(describe() + ": setList needs a list, got null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(describe() + ": item at index " + i
+                        + " of " + items.size() + " is null");
+            }
+        }
         this.items = items;
         // The item with id 0 becomes the off text and every other id the on text, so with several
         // non-zero items the last one wins.
@@ -56,6 +68,8 @@
     }
 
     public void setChoosedId(int choosedId) {
+        // Fail before touching the switch, so a wrong call order does not leave it half-updated.
+        requireItems("setChoosedId");
         this.choosedId = choosedId;
         // Any non-zero id checks the switch; for example 3 checks it, yet getChoosedId then
         // returns 1, not 3.
@@ -114,6 +128,20 @@
         });
     }
 
+    private String describe() {
+        CharSequence title = tvName.getText();
+        if (title == null || title.length() == 0) {
+            return "SwitchItemView";
+        }
+        return "SwitchItemView \"" + title + "\"";
+    }
+
+    private void requireItems(String method) {
+        if (items == null) {
+            throw new IllegalStateException(describe() + ": setList must be called before " + method);
+        }
+    }
+
     private void updateState() {
         int choosed = getChoosedId();
         // Only items with id 0 or 1 can match; if none does, the label keeps its earlier text.
